The shared helpers of the photo editor test carry on when a step has not happened. A wait for the editor that runs out is ignored. A missing list, row or button ends in a bare null pointer, and a slider with no width is dragged to its start whatever share is asked for. An export that never ends looks like a cancelled save, and a JPEG without a quantization table runs the check off the end of the array. Each of these should fail at the step that went wrong and say what was missing. The broken-picture case must still reach its error dialog, and no existing check may be lost.

The helpers in this test have one weakness in common: they assume that the step before them worked. settle polls for up to 500 rounds of 10 ms until the source is known and the current panel is ready, and then returns whether or not that came true. Its own comment admits that a timeout does not fail there and leaves the failure to whatever assert comes next.

That assert is often far from the cause. If a panel never becomes ready after a click, the next helper looks up a list in it, may get null, and dies on getAdapter with a null pointer. The person reading that learns that something was null, but not that about five seconds of waiting had already run out, nor whether it was the source or the panel that never arrived.

So I want settle to fail on a timeout and to report both conditions in the message. The difficulty is the test with a source that is no picture. Such a source may well never count as known, so its wait can legitimately run out, and the test then goes on to look at the error dialog. If settle simply became strict, that test could break for the very situation it exists to cover.

I therefore separate the waiting from the verdict. One helper does the polling with the same bound and returns whether the editor settled, settle turns a negative answer into an AssertionError, and the broken-source test uses the tolerant one. Building the editor has to come apart from start for the same reason, since start always settles. A boolean parameter on start would also work, but a bare true or false at the call says little, while two named helpers say which kind of wait is meant.

There is one more state in which waiting makes no sense: an editor that is already finishing. press calls settle after every button, including the save button, and an export can in principle complete while settle is still idling the looper. The panel's readiness is irrelevant by then, and a strict settle must not reject a successful save because of it. I count a finishing editor as settled, which also spares the pointless rounds.

That choice has a consequence for the broken-source test. It ends by agreeing to the dialog and asserting that the editor is finishing, and that would hold just as well if the editor had given up by itself beforehand. I add a check that it is not finishing before the dialog is used, so the last assert really speaks about the agree button. The dialog lookup gets its own message too, because a missing error dialog is the most likely way for this test to fail.

In click, four things can be absent besides the item itself: the list, its adapter, and the bound row, along with a clickable view inside that row. The present code chains findViewHolderForAdapterPosition, itemView, find and performClick, so any null in the chain gives the same kind of exception. I give each its own message carrying the key. When no item matches, the message today is only "no item" and the key; I also list the keys that the list does offer. For a list offering 0 and 1 and a request for 7, the present text is "no item 7" and the new one is "no item 7 among [0, 1]", which points straight at a wrong panel or a renamed key.

The matching rule itself stays exactly as it is, with a ConfigurableItem compared by its config key and anything else cast to OptionItem2. I only hold the computed key in a variable so that it can be compared and remembered. Loosening the cast might hide an item type nobody expected, which is the opposite of what I am after.

press is simpler. find returns null when nothing in the tree matches, so the missing button needs a message with the class name and nothing more. I considered also asserting the return value of performClick, but that would rest on how these buttons register their listeners, and I would still have to check that. A missing view is the gap that shows in the helper itself, so I stop there.

slide is the one case that goes wrong silently. It computes x as the share times the slider's width. On a slider 200 pixels wide a share of 0.75 gives x 150, but on one that has not been laid out it gives 0.75 times 0, so x is 0, and so does every other share. The touch is still delivered, the value probably lands at the start of the range, and a later assert complains about a wrong number as if the editor had misread the drag. Requiring a width above zero before dispatching gives the true reason, and a slider that does have a width receives the same events as before.

save has the same flaw as settle with a longer bound, 2000 rounds of 10 ms. When it runs out, the editor has set no result, and an activity without a result reads as RESULT_CANCELED, which is 0, while RESULT_OK is -1. An assert on the result code would then say it expected -1 and got 0, which reads like a cancelled save rather than an export still in flight. Asserting isFinishing right after the loop separates the two, and a save that finishes in time passes that assert without any extra wait.

The JPEG check scans from offset 2 for the bytes FF DB with no upper limit. Take the four bytes FF D8 FF D9: offset 2 holds FF but is followed by D9, offset 3 holds D9, and at offset 4 the read leaves the array. A marker cut off at the end is no better. For FF D8 FF DB 00 43 the scan stops at 2 and then reads index 7 of an array of six. With the limit that the marker's offset plus 5 must lie inside the array, both inputs give an assertion naming the missing table and the byte count.

For a JPEG that does hold the table, the first match is the same one as today and the value five bytes after it is still compared with 6. I thought about walking the segments by their lengths, which would be stricter about where a marker may stand. That would alter which bytes the check accepts, though, and the aim here is only to make a missing table readable. A bounded scan moved into a helper of its own is enough, and it leaves the save test saying just what value it wants.

I do not plan tests of the helpers themselves. The existing cases already pass through every one of them on the good path, and the broken source covers the tolerant wait. What deserves attention when running the class is whether any step today quietly waits out its five seconds and still passes, because the strict settle would bring that to light. That would be a finding about the test rather than a reason to weaken the check. The opening comment also has to say that helpers now fail on the spot, and that one wait deliberately does not.

@@ -5,13 +5,16 @@
  * settle, because loading and panel inflation run on the editor's own threads and only land when
  * the main looper is idled. openTool starts a 160 by 120 editor on first use, so tests that begin
  * with it work at that size. save polls until the editor finishes, and saveIntoGallery checks the
- * JPEG it wrote.
+ * JPEG it wrote. A helper that cannot do its step, or waits for it in vain, fails right there and
+ * says what was missing. Only awaitSettled leaves that to its caller, for a source that may never
+ * load.
  */
 package com.lanterix.android.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,22 +106,46 @@
   }
 
   private PhotoEditorActivity start(Intent intent) throws Exception {
+    build(intent);
+    settle();
+    return controller.get();
+  }
+
+  /** Builds the editor without waiting for its source, which may be one that never loads. */
+  private void build(Intent intent) throws Exception {
     controller = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup();
     state = controller.get().getStateHandler();
-    settle();
-    return controller.get();
-  }
-
-  /** Lets the editor's threads load the source and inflate the current panel. */
+  }
+
+  /**
+   * Lets the editor's threads load the source and inflate the current panel, and fails when they
+   * do not get there, because every later step needs that panel.
+   */
   private void settle() throws Exception {
+    if (!awaitSettled()) {
+      throw new AssertionError("the editor has not settled, source known: "
+          + state.getStateModel(LoadState.class).isSourceKnown() + ", panel ready: "
+          + state.getStateModel(UiStateMenu.class).getCurrentPanel().isReady());
+    }
+  }
+
+  /** Waits like settle, but only tells whether the editor has settled. */
+  private boolean awaitSettled() throws Exception {
     idle();
     // Waits up to 500 rounds of 10 ms, about 5 s, until the source is known and the current panel
-    // has inflated. A timeout does not fail here; the asserts that follow do.
-    for (int i = 0; i < 500 && !(state.getStateModel(LoadState.class).isSourceKnown()
-        && state.getStateModel(UiStateMenu.class).getCurrentPanel().isReady()); i++) {
+    // has inflated. A timeout does not fail here; settle does that.
+    for (int i = 0; i < 500 && !isSettled(); i++) {
       Thread.sleep(10);
       idle();
     }
+    return isSettled();
+  }
+
+  private boolean isSettled() {
+    // A finishing editor has no panel left to wait for; a save may finish it while settle idles.
+    return controller.get().isFinishing()
+        || (state.getStateModel(LoadState.class).isSourceKnown()
+        && state.getStateModel(UiStateMenu.class).getCurrentPanel().isReady());
   }
 
   private static void idle() {
@@ -132,24 +159,34 @@
   /** Clicks the item of the config key (a String) or of the option type (an Integer) in a list. */
   private void click(int listId, Object key) throws Exception {
     RecyclerView list = panel().findViewById(listId);
+    assertNotNull("the current panel has no list to find item " + key + " in", list);
     ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+    assertNotNull("the list has no adapter to find item " + key + " in", adapter);
+    // The keys that the list does offer, for the failure when none of them matches.
+    List<Object> offered = new ArrayList<>();
     for (int i = 0; i < adapter.getItemCount(); i++) {
       Object item = adapter.getItemAt(i);
       // Config keys are Strings and option types are boxed ints, so the key must be a String or an
       // Integer to match. Any item that is no ConfigurableItem is cast to OptionItem2.
-      if (key.equals(item instanceof ConfigurableItem ? ((ConfigurableItem) item).getConfigKey() : ((OptionItem2) item).getType())) {
+      Object itemKey = item instanceof ConfigurableItem ? ((ConfigurableItem) item).getConfigKey() : ((OptionItem2) item).getType();
+      if (key.equals(itemKey)) {
         list.scrollToPosition(i);
         // Idling after the scroll lets the list bind the row; without it,
         // findViewHolderForAdapterPosition may find no holder.
         idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row is bound for item " + key + " at position " + i, row);
         // find with a null type returns the first view in the row that has a click listener, which
         // may be a child rather than the row itself.
-        find(list.findViewHolderForAdapterPosition(i).itemView, null).performClick();
+        View target = find(row.itemView, null);
+        assertNotNull("nothing takes a click in the row of item " + key, target);
+        target.performClick();
         settle();
         return;
       }
-    }
-    throw new AssertionError("no item " + key);
+      offered.add(itemKey);
+    }
+    throw new AssertionError("no item " + key + " among " + offered);
   }
 
   private void click(Object key) throws Exception {
@@ -175,16 +212,21 @@
     // Searches from rootView, so the first button of that class in tree order is pressed.
     // MainMenuButton is accept inside a tool and save on the main menu; ToolMenuButton is cancel
     // on the main menu.
-    find(controller.get().findViewById(R.id.rootView), button).performClick();
+    View target = find(controller.get().findViewById(R.id.rootView), button);
+    assertNotNull("no " + button.getSimpleName() + " to press", target);
+    target.performClick();
     settle();
   }
 
   /** Drags the slider of the tool panel to the share of its width. */
   private void slide(float share) {
     View slider = panel().findViewById(R.id.seekBar);
+    assertNotNull("the current panel has no slider", slider);
+    // Without a width x is 0 for every share, and the slider would silently go to its start.
+    assertTrue("the slider is not laid out", slider.getWidth() > 0);
     for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
       // Down and up at the same point, with x as share times width: 0.5 on a 200-pixel slider
-      // lands at x 100. The slider must already be laid out, or x is 0 for every share.
+      // lands at x 100.
       slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, share * slider.getWidth(), 1, 0));
     }
   }
@@ -313,14 +355,7 @@
         .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     // A JPEG of quality 80, which scales the luminance DC step of 16 to 6.
     assertEquals(0xD8, jpeg[1] & 0xFF);
-    // Scans from offset 2, just past the FF D8 start marker, for the FF DB marker. The marker, the
-    // two-byte length and the precision-and-id byte take 5 bytes, so dqt + 5 is the first table
-    // value. The scan needs the marker to be present.
-    int dqt = 2;
-    while ((jpeg[dqt] & 0xFF) != 0xFF || (jpeg[dqt + 1] & 0xFF) != 0xDB) {
-      dqt++;
-    }
-    assertEquals(6, jpeg[dqt + 5]);
+    assertEquals(6, firstQuantizationStep(jpeg));
 
     // controller.getIntent() is the start the launcher made for result, so the launcher's result
     // handling runs as it would after a real save.
@@ -391,7 +426,20 @@
     return jpeg;
   }
 
-  /** Presses save and waits for the editor to finish with its result. */
+  /** Reads the first value of the first quantization table, and fails when the JPEG has none. */
+  private static int firstQuantizationStep(byte[] jpeg) {
+    // Scans from offset 2, just past the FF D8 start marker, for the FF DB marker. The marker, the
+    // two-byte length and the precision-and-id byte take 5 bytes, so dqt + 5 is the first table
+    // value. It has to lie inside the JPEG too, so a marker cut off at the end does not count.
+    for (int dqt = 2; dqt + 5 < jpeg.length; dqt++) {
+      if ((jpeg[dqt] & 0xFF) == 0xFF && (jpeg[dqt + 1] & 0xFF) == 0xDB) {
+        return jpeg[dqt + 5] & 0xFF;
+      }
+    }
+    throw new AssertionError("no quantization table in the " + jpeg.length + " bytes of the JPEG");
+  }
+
+  /** Presses save and waits for the editor to finish with its result; fails when it does not. */
   private void save(PhotoEditorActivity editor) throws Exception {
     press(MainMenuButton.class);
     // The export renders on the GL thread and answers on the main thread.
@@ -399,6 +447,9 @@
       Thread.sleep(10);
       idle();
     }
+    // An editor that has set no result yet reads as RESULT_CANCELED, so an export that never ends
+    // would otherwise look like a cancelled one.
+    assertTrue("the editor has not finished after save was pressed", editor.isFinishing());
   }
 
   @Test
@@ -408,10 +459,17 @@
     Files.write(picture.toPath(), "no picture".getBytes());
 
     // Loading now fails on the editor's thread, which ends in the error dialog rather than a
-    // crash.
-    PhotoEditorActivity editor = start(intent);
+    // crash. The source may never become known, so this wait is allowed to run out, unlike the one
+    // in start.
+    build(intent);
+    awaitSettled();
+    PhotoEditorActivity editor = controller.get();
+    // The editor stays open until the dialog is agreed to; otherwise the last check below would
+    // hold without the dialog.
+    assertFalse("the editor finished without asking", editor.isFinishing());
 
     ErrorDialogView dialog = editor.findViewById(R.id.confirmDialogId);
+    assertNotNull("no error dialog for a source that is no picture", dialog);
     assertEquals(editor.getString(R.string.pesdk_editor_title_somethingWentWrongAlert),
         ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
     // Agreeing to the error dialog finishes the editor.
